The aepsbankit plugin tests cover only half of the result handling: a transaction answered with OK, and an onboarding answered with a cancel. Nothing checks that a cancelled transaction yields the ERR reply, or that a successful onboarding passes its data back to the web call. The tests also never check that a call starts only one activity, so a second, unexpected launch would go unnoticed. I want both missing result paths covered for both methods, and every call checked for starting exactly one activity. These are the two outcomes the web layer relies on.

Today the test class drives the plugin through the bridge for two methods. The transaction test sends the options, takes the next started activity, checks its class and extras, and answers with RESULT_OK and a data extra of 7. It then expects an RCS reply that carries 7 as the response field. The onboarding test does the same for EKYCActivity, but answers with RESULT_CANCELED and no Intent, and expects the ERR reply with no response field. Each result code is therefore checked for only one of the two methods.

That leaves a real gap. Each method probably routes its activity result through its own callback, or at least through a branch chosen by which call is pending. A mistake in one method's handling, such as reading the wrong extra on success or resolving instead of replying ERR on cancel, would not be caught. The web layer depends on both replies for both methods, so each method needs both outcomes.

The second weakness is how the started activity is fetched. Both tests call getNextStartedActivity once and ignore whatever else is queued. If a call launched two activities, for example a stray second start, or onboarding also starting the transaction screen, the first one would still pass every assertion. A test for a plugin whose whole job is starting one activity per call should pin that down.

I could copy the fetch and an extra assertion into every test, but four tests would then repeat the same two lines. Instead I add a small private helper, startedOnce, that takes the next started activity from the host's shadow, asserts with assertNull that nothing else is queued, and returns the Intent. The existing two tests switch to it, and so do the new ones. This only adds a check: every assertion the existing tests make on the opened Intent stays exactly as it is. assertNull needs a static import next to assertEquals.

The two new tests mirror the existing ones with the result codes swapped. The transaction cancel test boots a host, sends the same transaction options, checks that AepsActivity opened, answers RESULT_CANCELED with a null Intent, and expects the exact ERR string the onboarding test already expects. The onboarding success test sends the onboarding options, checks EKYCActivity, answers RESULT_OK with a data extra of 3, and expects the RCS string with response 3. I use 3 rather than 7 so the value in the reply clearly comes from this answer. The plugin most likely builds the reply the same way for both methods. If it does not, that is exactly what these tests should expose.

Take a transaction answered with a cancel. Under the present tests that combination never runs, so any reply, even an RCS with a missing response, passes unnoticed. Under the new test it must produce {"Resp_code":"ERR","Resp_desc":"Something went wrong"}. Now take an onboarding answered OK with data 3. Today nothing exercises it. Afterwards the reply must be {"Resp_code":"RCS","Resp_desc":"Request completed successfully","response":3}, with 3 carried through unchanged as a number.

I do not repeat the per-key extra checks in the new tests. The existing tests already pin every copied extra for the same option strings, and repeating them would only add noise. The new tests check the activity class so that a failure points clearly at the wrong screen and not at the reply. Each test boots its own host through Start.boot, so Start.data reads only the reply to that test's single call, with no state left from another test.

The class comment says the last test calls the echo method of three implementations directly. I place the new tests before the echo test so that statement stays true. The helper goes at the end of the class, after the echo test, and since it is not a test it does not change that either. The comment's description of booting, sending, checking extras and answering through Start.answer fits the two existing bridge tests, though the two new ones check no extras.

The echo test is untouched: the log for the Echo tag still holds only a, b and c in call order, because the new tests call no echo method. Start and its boot, send, options, answer and data members are used the same way the existing tests already use them, so nothing new is assumed about that helper. The only new library call is assertNull from JUnit, which the file already depends on.

@@ -6,6 +6,7 @@
  * from. The last test calls the echo method of three implementations directly.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
         // Because each key maps to itself, txnId and bankVender show up under the renamed extras
         // clientTransactionId and bankVendorType, with the key text as value.
         Start.send(host, "aepsbankit", "transaction", Start.options("agent_id developer_id password bankVender txnId"));
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = startedOnce(host);
         assertEquals(AepsActivity.class.getName(), opened.getComponent().getClassName());
         for (String key : "agent_id developer_id password".split(" ")) {
             assertEquals(key, opened.getStringExtra(key));
@@ -58,7 +59,7 @@
         BridgeActivity host = Start.boot();
         Start.send(host, "aepsbankit", "onboarding",
                 Start.options("agent_id developer_id password mobile aadhaar email pan bankVender"));
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        Intent opened = startedOnce(host);
         assertEquals(EKYCActivity.class.getName(), opened.getComponent().getClassName());
         for (String key : "agent_id developer_id password mobile aadhaar email pan".split(" ")) {
             assertEquals(key, opened.getStringExtra(key));
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void transactionCancelAnswersErrWithoutResponse() throws Exception {
+        BridgeActivity host = Start.boot();
+        Start.send(host, "aepsbankit", "transaction", Start.options("agent_id developer_id password bankVender txnId"));
+        Intent opened = startedOnce(host);
+        assertEquals(AepsActivity.class.getName(), opened.getComponent().getClassName());
+
+        // A cancelled transaction yields the same ERR reply as a cancelled onboarding.
+        Start.answer(host, opened, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"Resp_code\":\"ERR\",\"Resp_desc\":\"Something went wrong\"}", Start.data(host).toString());
+    }
+
+    @Test
+    public void onboardingOkAnswersItsData() throws Exception {
+        BridgeActivity host = Start.boot();
+        Start.send(host, "aepsbankit", "onboarding",
+                Start.options("agent_id developer_id password mobile aadhaar email pan bankVender"));
+        Intent opened = startedOnce(host);
+        assertEquals(EKYCActivity.class.getName(), opened.getComponent().getClassName());
+
+        // An OK onboarding passes its data extra back unchanged, the same way a transaction does.
+        Start.answer(host, opened, Activity.RESULT_OK, new Intent().putExtra("data", 3));
+        assertEquals("{\"Resp_code\":\"RCS\",\"Resp_desc\":\"Request completed successfully\",\"response\":3}",
+                Start.data(host).toString());
+    }
+
+    @Test
     public void implementationsEchoTheValueAndLogItUnderEcho() {
         assertEquals("a", new aepsbankit().echo("a"));
         assertEquals("b", new obdaTec().echo("b"));
@@ -79,4 +106,11 @@
         // order.
         assertEquals("[a, b, c]", ShadowLog.getLogsForTag("Echo").stream().map(log -> log.msg).toList().toString());
     }
+
+    // Takes the activity the last call started and checks that the call started no other one.
+    private static Intent startedOnce(BridgeActivity host) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
 }
